Playhaven placement selection does not follow the game's configuration. The "playhaven" config entry has a placement value, but showAd always overwrites it by rotating through a fixed built-in list, so a game cannot limit ads to the placements it has set up. Blank entries in the list can also leave an empty slot, so a request may go out with no placement. When a request fails, nothing else is tried. The wanted outcome is that the configured placements drive the rotation, with the built-in list as a fallback, and a failed request moves on to the next placement until each has been tried once.

Today initAd reads three values from the "playhaven" config entry: appToken, appSecret and placement. The first two go into PHConfig. The placement goes into mPlaceMent, but nothing else uses it. getPlaceList always splits the hard-coded mAllPlace string. showAd then either assigns mAllPlace to mPlaceMent or calls getPlaceMent, which also assigns mPlaceMent. The configured value is therefore overwritten before the first request is built. A game that set its placement to "main_menu" gets "game_launch" on the first showAd and "level_complete" on the second, and so on through all seven built-in names.

The fix I want is to treat the config placement as the source of the rotation list. It should be read as a comma-separated value, because that is the format mAllPlace already uses and the format getPlaceList already parses. If the config value is absent or blank after trimming, mAllPlace keeps the built-in list. This is simple for existing setups. A config with one placement name becomes a one-entry list, and a config with several names rotates through them. A config without a placement behaves exactly as it does now.

To make this possible, the built-in list becomes a named constant. mAllPlace starts from that constant and is overwritten only when the config provides something non-blank. I considered a separate field for the configured list. But mAllPlace is already the thing every piece of the placement logic reads, so redirecting its contents keeps the rest of the class consistent. I also keep the constant around because the parser needs something to fall back on. A config such as ", ," is non-blank after trimming, yet it yields no usable entries.

That brings up the second weakness, in getPlaceList. It sizes the array with countTokens and then assigns a slot only when the trimmed token is non-empty. StringTokenizer never returns empty tokens for adjacent commas, but it does return whitespace-only ones. Take mAllPlace of " , main_menu": countTokens is 2, the first token trims to "" and its slot stays null, and the second slot holds "main_menu". showAd sees a length of 2, so it rotates, and the first call sends a null placement to PHPublisherContentRequest. With the hard-coded string this never happened. Once the string comes from configuration, it easily can. I will build the list in an ArrayList, skip blank tokens and duplicate names, and convert the result to an array of exactly the right size. Duplicates matter less, but dropping them keeps a config like "main_menu,main_menu" from counting as two placements in the rotation and in the failure budget below.

The parsing moves into a small static helper that takes a string and returns a compact array, with an empty array for null input. getPlaceList then calls it on mAllPlace. If the result is empty, it logs and parses the default constant instead. getPlaceList also resets mCycleParam to 0. That matters because getPlaceMent only wraps when mCycleParam equals placeList.length exactly. If initAd ran again and produced a shorter list while the counter was already past its end, the next getPlaceMent would index out of bounds. Resetting the counter whenever the list is rebuilt closes that gap.

The single-entry branch in showAd also has to change. It currently sends mAllPlace itself, the raw string, on the assumption that a one-entry list means mAllPlace is that entry. That holds only when the string has no surrounding spaces and no stray commas. A config of " main_menu," yields one entry, "main_menu", but the raw string would be sent as is. Sending placeList[0] gives the cleaned name. For the built-in list the branch is never taken, so the default path does not change.

The third gap is that the request delegate only logs. A Playhaven placement that has no content configured on the dashboard, or that fails for some other reason, simply produces nothing for that showAd call. Since the adapter already rotates through several placements, the natural response to a failure is to try the next one. I split the request construction out of showAd into a method that builds and sends a request for a given placement. Its failure callback advances the rotation with getPlaceMent and sends again.

The retry needs a bound, and the bound I want is one full pass: each placement is tried at most once per showAd call. showAd resets a failure counter to 0 before sending. Each failure increments it, and another request goes out only while the counter is below placeList.length. With the default seven placements, a showAd that starts at "game_launch" and fails everywhere sends seven requests, ending at "store_open", and then stops with the counter at 7. With a one-entry list the first failure brings the counter to 1, which is not below 1, so there is no retry. That matters, because retrying the same single placement would only repeat the failure.

Two consequences of this design deserve mention. First, the retry uses the shared rotation, so the next showAd picks up after the last placement that was tried rather than after the one showAd originally chose. In the all-fail example mCycleParam ends at 7, so the next showAd wraps to 0 and starts again at "game_launch". I think this is right: it avoids hammering the same failing placement on every call. Second, the success callback does not touch the counter or the rotation, so a success ends the chain naturally.

The retry is issued from inside the delegate callback, so it is not real recursion on the call stack. Each send is asynchronous, and the next request is created only after the previous one reports back. The request field is reassigned each time, as it already is in showAd. If showAd is called again while a chain of retries is still running, the counter is reset and the old chain may run a little longer than one pass. Each failure still costs one attempt, though, and the chain cannot loop forever without fresh showAd calls, so I accept that rather than add per-request bookkeeping.

Besides the code, several comments become false and need mending. The class header says initAd splits mAllPlace into placeList; it should say the list comes from the config placement or the built-in default, and that failures fall through to the next placement. The comment on the single-entry branch of showAd currently describes sending the whole mAllPlace string and overwriting the configured placement, and neither is true any more. The getPlaceList comment about countTokens sizing the array goes away together with that approach. The comment in getPlaceMent about seven entries still describes the default list accurately, so it can stay.

Nothing outside the class calls these private methods. The public surface is unchanged: getInstance, initAd, showAd, destoryAd and resumeAd, with the same registration under "playhaven". The one behaviour a caller or game would notice is that a configured placement is now honoured, and that showAd may send more than one request when placements fail. The log text for success and failure stays, and a retry adds one line naming the next placement, on top of the line getPlaceMent already logs.

Tests should pin down the parser and the retry bound. The parser should turn null into an empty array and " , main_menu" into exactly ["main_menu"]. It should turn "level_up, main_menu,level_up" into ["level_up","main_menu"], and ", ," should fall back to the seven defaults. For showAd, a config of "main_menu" should send "main_menu" every time. A config of "level_up,main_menu" should alternate between the two. With a stubbed request that always fails, one showAd over the default list should produce exactly seven sends, and over a one-entry list exactly one.

@@ -1,9 +1,11 @@
 /*
  * Singleton adapter that connects the Playhaven SDK to the ad framework. initAd checks network
- * permissions, reads token and secret from the "playhaven" config entry, confirms the SDK class
- * loads, sets PHConfig, splits mAllPlace into placeList and registers itself. showAd then picks a
- * placement and sends a content request whose delegate only logs. showAd reads placeList, which
- * only initAd fills, so initAd must succeed first.
+ * permissions, reads token, secret and placements from the "playhaven" config entry, confirms the
+ * SDK class loads, sets PHConfig, builds placeList from the configured placements (or the
+ * built-in list when none are configured) and registers itself. showAd then picks a placement
+ * and sends a content request; when a request fails the next placement is tried, until every
+ * entry of placeList has been tried once. showAd reads placeList, which only initAd fills, so
+ * initAd must succeed first.
  */
 package com.zennoza.unions.ads;
 
@@ -28,7 +30,14 @@
 	private String mToken = null;
 	private String mSecret = null;
 	private String mPlaceMent;
-	private String mAllPlace = "game_launch,level_complete,level_failed,level_up,main_menu,pause_menu,store_open";
+	/**
+	 * Built-in placements, used when the "playhaven" config entry names none or only blank ones.
+	 */
+	private static final String DEFAULT_PLACES = "game_launch,level_complete,level_failed,level_up,main_menu,pause_menu,store_open";
+	/**
+	 * Comma-separated placements to rotate through; taken from the config entry when it has one.
+	 */
+	private String mAllPlace = DEFAULT_PLACES;
 	
 	private String[] placeList;
 	
@@ -37,6 +46,12 @@
 	 * length.
 	 */
 	private int mCycleParam = 0;
+	
+	/**
+	 * Failed requests in the current showAd call; each failure moves to the next placement until
+	 * every entry of placeList has been tried once.
+	 */
+	private int mFailCount = 0;
 
 	private JoyAdPlayhaven() {
 	}
@@ -66,6 +81,11 @@
 				mToken = mCfg.appToken;
 				mSecret = mCfg.appSecret;
 				mPlaceMent = mCfg.placement;
+				// A non-blank placement value is read as a comma-separated list and replaces the
+				// built-in placements.
+				if(mPlaceMent != null && !mPlaceMent.trim().equals("")){
+					mAllPlace = mPlaceMent.trim();
+				}
 			}
 			// The adapter is registered only when both token and secret are non-empty.
 			if(mToken == null || mToken.equals("") || mSecret == null || mSecret.equals("")){
@@ -90,14 +110,19 @@
 	
 	@Override
 	public void showAd() {
-		// A single-entry list sends the whole mAllPlace string as the placement; otherwise
-		// placements rotate, overwriting any configured placement.
+		// A single-entry list always sends that entry; otherwise placements rotate through
+		// placeList, which already holds the configured placements.
 		if(1 == placeList.length){
-			mPlaceMent = mAllPlace;
+			mPlaceMent = placeList[0];
 		}else{
 			getPlaceMent();
 		}
-		request = new PHPublisherContentRequest(JoyAd.getActivity(), mPlaceMent);
+		mFailCount = 0;
+		sendRequest(mPlaceMent);
+	}
+	
+	private void sendRequest(String placement){
+		request = new PHPublisherContentRequest(JoyAd.getActivity(), placement);
 		request.setDelegate(new PHAPIRequest.Delegate() {
 			
 			@Override
@@ -108,6 +133,13 @@
 			@Override
 			public void requestFailed(PHAPIRequest apiRequest, Exception error) {
 				Log.e(TAG, "Playhaven request failed");
+				// Fall through to the next placement, trying each entry at most once per showAd.
+				mFailCount += 1;
+				if(mFailCount < placeList.length){
+					getPlaceMent();
+					Log.e(TAG, "Playhaven retry with " + mPlaceMent);
+					sendRequest(mPlaceMent);
+				}
 			}
 		});
 		request.send();
@@ -136,16 +168,27 @@
 		Log.e(TAG,mPlaceMent);
 	}
 	private void getPlaceList(){
-		StringTokenizer stringTokenizer = new StringTokenizer(mAllPlace, ",");
-		// countTokens sizes the array, so it has one slot per comma-separated token of mAllPlace.
-		placeList = new String[stringTokenizer.countTokens()];
-		int i = 0;
+		placeList = parsePlaceList(mAllPlace);
+		if(placeList.length == 0){
+			Log.e(TAG, "JoyAdPlayhaven placement list is empty, using defaults");
+			placeList = parsePlaceList(DEFAULT_PLACES);
+		}
+		// The list may have shrunk, so the rotation starts over at its first entry.
+		mCycleParam = 0;
+	}
+	private static String[] parsePlaceList(String places){
+		ArrayList<String> result = new ArrayList<String>();
+		if(places == null){
+			return new String[0];
+		}
+		StringTokenizer stringTokenizer = new StringTokenizer(places, ",");
+		// Blank and repeated tokens are skipped, so every slot holds a distinct placement.
 		while(stringTokenizer.hasMoreTokens()){
 			String pl = stringTokenizer.nextToken().trim();
-			if(pl!=null && !pl.equals("")){
-				placeList[i] = pl;
+			if(!pl.equals("") && !result.contains(pl)){
+				result.add(pl);
 			}
-			i++;
 		}
+		return result.toArray(new String[result.size()]);
 	}
 }
